When the user confirms the add-operation dialog without picking a screen description, the editor is still told that an operation was added, although nothing changed and nobody says so. The opposite also happens: if turning one of several picked descriptions into a screen fails, the earlier ones are already in the dialog model but the editor never hears of them. The editor should be notified exactly when operations were really added, and an empty confirmation should tell the user that nothing was added.

After an OK close, the present code loops over the picked descriptions, adds a macro screen for each to `aDialog`, then fires the `OPERATION_ADD` property change and calls `synchUpListeners()`. Those two calls depend only on the loop finishing, not on whether it did anything. So the notification and the state of the `ScreenDialog` can disagree in two directions.

The first direction is the empty choice. With `result.length` equal to 0 the loop body never runs, yet the editor receives `OPERATION_ADD` and resyncs its listeners. The comment in the loop even states this. The editor probably treats that event as a change to its content, which would leave the user with an unsaved editor and nothing to save. I stop before the loop in that case. A silent return would be enough for the model, but the user has just pressed OK and would see no effect, so a short information message is kinder. `MessageDialog` comes from JFace, which the class already uses for `PropertyChangeEvent`, and I reuse the wording "Add a new operation" as its title.

The second direction is a failure part way. Each screen is created and added in the same statement, so if `createMacroScreen` throws for the third description, the first two are already in the `ScreenDialog`, and the exception skips both notification calls. The model then holds two operations that the editor's listeners know nothing about. I count the successful additions and put the notification in a `finally` block, guarded by that count. The exception still goes on to whoever called the action, since this class has no better idea of how to handle it.

I considered creating every screen first and adding them only once all were ready, which would make the conversion step all or nothing. That still leaves a gap if `addScreen` itself fails, and it discards good choices because of one bad one. Taking screens back out after a failure would need a removal operation on `ScreenDialog` that I would first have to check for. Catching the exception for each description and carrying on would hide the error. Reporting what really happened is the smaller change and keeps the screens that today's code would also have kept.

Some values make the difference plain. For an empty array, the present code adds nothing and sends one `OPERATION_ADD` plus one resync; the new code shows the message and sends neither. For three descriptions where the third cannot be converted, the present code adds two screens and sends nothing; the new code adds the same two, sends one notification and one resync, and then lets the exception through. If the very first conversion fails, the count is still 0 and the editor is not disturbed. For three good descriptions both versions add three screens in array order and notify once.

One limit is worth knowing. If a listener throws while the `finally` block runs after a failed conversion, its exception replaces the first one. I accept that, because swallowing listener errors would change the ordinary successful path too. An `addScreen` call that fails after altering the model is likewise not counted, since I only count calls that return.

The two notification calls move into a small private method so that the `finally` block stays short; the event keeps its name and its arguments. The class comment needs to say when the notification is sent and what an empty confirmation does. A test should pin down the empty choice, a normal choice of several descriptions with a single notification, a failure on the first description, and a failure on a later one where the notification arrives and the exception still escapes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick screen descriptions in an AddNewOperationDialog opened on the dialog editor's
  * current ScreenDialog, turns each chosen description into a macro screen, adds those screens to
- * the dialog, and notifies the editor with an OPERATION_ADD property change and a listener resync.
+ * the dialog, and, once at least one has been added, notifies the editor with an OPERATION_ADD
+ * property change and a listener resync. Confirming without a choice only shows a message.
  * The action is disabled on the source editor page.
  */
 package com.ibm.etools.sfm.editors.actions;
@@ -14,6 +15,7 @@
 import com.ibm.etools.terminal.macro.AddNewOperationDialog;
 import com.ibm.etools.terminal.parse.ScreenDialog;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IEditorPart;
 
@@ -39,13 +41,26 @@
 	if (dialog.open() == AddNewOperationDialog.OK) {
 	    TerminalScreenDesc[] result = dialog.descs;
 	    ScreenDialog aDialog = ((DialogEditor.DialogPacket)((DialogEditor)activeEditor).getSynchInput().getSynchData()).dialog;
-	    for (int i = 0; i<result.length;i++) {
-		// Screens are added in the order of the dialog's descs array; an empty array still
-		// triggers the notification and resync.
-		aDialog.addScreen(DialogNextScreensEditor.createMacroScreen(result[i]));
+	    if (result.length == 0) {
+		// Nothing was picked, so there is no change to tell the editor about.
+		MessageDialog.openInformation(activeEditor.getEditorSite().getShell(), "Add a new operation",
+		    "No screen description was selected, so no operation was added.");
+		return;
 	    }
-	    ((DialogEditor)activeEditor).propertyChange(new PropertyChangeEvent(this, "OPERATION_ADD", this, this));
-	    ((DialogEditor)activeEditor).synchUpListeners();
+	    int added = 0;
+	    try {
+		// Screens are added in the order of the dialog's descs array.
+		for (int i = 0; i<result.length;i++) {
+		    aDialog.addScreen(DialogNextScreensEditor.createMacroScreen(result[i]));
+		    added++;
+		}
+	    } finally {
+		// A failure part way leaves the earlier screens in the ScreenDialog, so the editor has
+		// to hear about them before the exception goes on.
+		if (added > 0) {
+		    notifyOperationsAdded();
+		}
+	    }
 	}
     }
     
@@ -54,6 +69,13 @@
 	// Evaluated again whenever the active page changes, so switching to the source editor disables
 	// the action.
 	setEnabled(!(activePage instanceof NeoSourceEditor));
+    }
+
+    // Sent once per run, however many screens were added.
+    private void notifyOperationsAdded() {
+	DialogEditor dialogEditor = (DialogEditor)activeEditor;
+	dialogEditor.propertyChange(new PropertyChangeEvent(this, "OPERATION_ADD", this, this));
+	dialogEditor.synchUpListeners();
     }	
 	
 }
